When a user swipes a tip away or presses back, the code that showed it hears nothing. Only button taps reach the caller, so an ignored tip looks the same as one that is still open. Callers should be able to register on a tip to be told, after it has closed, which tip the user closed, whether it was swiped left, swiped right or cancelled, and whether a button tap had already reached the button listener, even if the tip was recreated since that tap. Closes made by code are not reported. Existing button handling and existing callers must keep working unchanged.

The fragment has two kinds of outcome, and only one of them leaves it. A tap on either button goes to the `TopTipListener` held in `listener`. Closing the tip by hand goes nowhere: the `TransitionAdapter` compares `currentId` with `R.id.constraint_set_feed_right` and `R.id.constraint_set_feed_left`, calls `dismiss()` for either, and drops the knowledge of which one it was. A back press is handled entirely by `DialogFragment`, so this class does not take part in it at all.

That matters because a tip is a question to the user, and being ignored is an answer. A caller that wants to hold a tip back for a while, or to show the next one, has to know that the user put this one away. Today the caller can only infer it from the fragment disappearing, and that also happens when code closes it.

The obvious place for the new event is `TopTipListener`, next to the two button methods. I decide against it because that interface lives outside this file and has implementers of its own. A new abstract method would break every one of them, and I would have to check each before relying on a default body. A separate nested interface, `CloseListener`, with its own setter is purely additive, and it mirrors the way `setListener` already works.

The next question is when to report. Calling the listener straight from `onTransitionCompleted` is tempting, but the dialog is still up at that point, and a caller that reacts by showing another tip would stack it on a closing one. Back presses would need a second reporting path as well. `onDismiss` is the point that both routes pass through, so I report there, after the call to `super.onDismiss`.

`onDismiss` alone cannot tell who closed the tip, though. It also runs when a caller dismisses the fragment, and probably when the view is torn down for a configuration change. So I keep a nullable `closeWay` that only user actions fill in. The swipe handler sets it before calling `dismiss()`, and `onCancel` sets it for a back press, because a dialog is cancelled before it is dismissed. If `closeWay` is still null in `onDismiss`, the user did not close the tip and nothing is reported.

This keeps existing callers quiet in the right way. `HomeGeneralLocationHelper` casts its tip to `TopTipFragment` and calls `dismissAllowingStateLoss()` on it. That path never touches `closeWay`, so such a close is not mistaken for the user's decision. The method itself is inherited and I do not override it, so that call compiles and behaves as before.

The direction comes from the end state the `MotionLayout` reaches. I turn the two `if` statements into a `when` that maps the right state to `SWIPED_RIGHT` and the left state to `SWIPED_LEFT`, and that returns for any other id. A swipe that is let go early and settles back at the starting state therefore still closes nothing. The directions are physical ones, because the card is moved by a positive or negative x translation, so a right-to-left layout does not swap them.

A bare close is not quite enough for a caller that wants to recognise an ignored tip. The button listener decides whether the dialog closes, so a user may tap the main button, have the tip stay open, and then swipe it away. Reporting that like an untouched tip would mislead, so the report carries a `buttonTapped` flag. I set the flag only when a `listener` is present: a tap without one does nothing today, and calling it an answer would claim something that no caller ever received.

The flag has to outlive the instance. The comment above `newInstance` says that the tip travels as an argument so that the system can recreate the fragment, and a button that leads to another screen makes recreation more likely. I write `buttonTapped` in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. `closeWay` needs no saving, since it is only set while the dialog is already on its way out.

The listener itself is a different matter. Like `listener`, `closeListener` is a plain field, so a recreated fragment starts without one and the caller has to set it again. Looking for a host that implements the interface would avoid that, but it would give the two listeners different rules, so I state the limitation in the KDoc and leave it there.

Two details in `onDismiss` need care. I clear `closeWay` before calling out, so that a second `onDismiss` on the same instance cannot report the same close again. I also check `::topTip.isInitialized`, because `topTip` is `lateinit`. If the fragment was started without a tip in its arguments, the field is probably never assigned, and a back press would otherwise turn a harmless empty dialog into an exception.

Take a user who swipes the card to the right without touching a button. Under the present lines `currentId` equals `R.id.constraint_set_feed_right`, `dismiss()` runs, and no caller learns anything. Under the new lines `closeWay` becomes `SWIPED_RIGHT`, `dismiss()` runs as before, and `onDismiss` then calls `onTopTipClosed` with the tip, `SWIPED_RIGHT` and false.

Now take a user who taps the main button while a listener is set, has the screen recreated with the tip still open, and then presses back. Today the listener gets the tap and the back press vanishes. With the change, the tap sets `buttonTapped` to true and the saved state carries it over. Provided the caller has registered again, the back press is reported as `CANCELLED` with true.

Tests should pin down each way separately: one report per swipe direction, one for a cancel, and none when the fragment is dismissed from code or the starting state is reached. They should also check that the report arrives once, that `buttonTapped` survives recreation, and that it stays false when a button is tapped with no `listener` set. A last case should cancel a fragment whose arguments hold no tip and expect neither a report nor an exception. The header comment describes where the fragment's events go, so it has to mention the new listener too.

@@ -3,10 +3,12 @@
  * newInstance puts the tip in the arguments bundle, onCreateView reads it back, and onViewCreated
  * then fills the card, wires the buttons and prepares the MotionLayout swipe ends. Reaching either
  * off-screen end state dismisses the dialog, while button taps go to the TopTipListener given
- * through setListener.
+ * through setListener. When the user closes the tip by swiping or cancelling, the CloseListener
+ * given through setCloseListener is told once the dialog has been dismissed.
  */
 package com.pelreza.ui.generic.top_tip
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,9 +31,42 @@
     private lateinit var binding: FragmentTopTipBinding
     private var listener: TopTipListener? = null
     private lateinit var topTip: TopTip
+    private var closeListener: CloseListener? = null
+
+    // Filled in only by user actions and read in onDismiss, so it is still null there when code
+    // closes the tip.
+    private var closeWay: CloseWay? = null
+
+    // True once a button tap has reached the TopTipListener; kept across recreation.
+    private var buttonTapped = false
+
+    /**
+     * The ways in which the user can close the tip without a button. Left and right are the
+     * physical directions on the screen, whatever the layout direction is.
+     */
+    enum class CloseWay {
+        SWIPED_LEFT,
+        SWIPED_RIGHT,
+
+        /** The dialog was cancelled, for example with the back button. */
+        CANCELLED
+    }
+
+    interface CloseListener {
+        /**
+         * Called after the user has closed the tip. It is not called when code dismisses the
+         * fragment, which includes a TopTipListener that dismisses it after a button tap.
+         *
+         * @param buttonTapped whether a button tap had reached the TopTipListener before the
+         * tip was closed, so false means that the user ignored the tip.
+         */
+        fun onTopTipClosed(topTip: TopTip, closeWay: CloseWay, buttonTapped: Boolean)
+    }
 
     companion object {
         private const val KEY_TOP_TIP = "key_top_tip"
+        private const val KEY_BUTTON_TAPPED = "key_button_tapped"
+
         /**
          * Passing the tip as an argument rather than a constructor parameter lets the system
          * recreate the fragment with its tip.
@@ -47,6 +82,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.FragmentDialogTransparent)
+        buttonTapped = savedInstanceState?.getBoolean(KEY_BUTTON_TAPPED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BUTTON_TAPPED, buttonTapped)
     }
 
     override fun onCreateView(
@@ -85,6 +126,27 @@
         setupTopTip()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog is dismissed right afterwards, so onDismiss does the reporting.
+        closeWay = CloseWay.CANCELLED
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        reportClose()
+    }
+
+    private fun reportClose() {
+        val way = closeWay ?: return
+        // Cleared before calling out, so that another onDismiss cannot report the same close.
+        closeWay = null
+        // Without a tip in the arguments the dialog is empty, and there is no tip to report.
+        if (::topTip.isInitialized) {
+            closeListener?.onTopTipClosed(topTip, way, buttonTapped)
+        }
+    }
+
     private fun setupTopTip() {
         binding.cardTopTip.topTipTitle.text = topTip.title
         binding.cardTopTip.topTipDescription.text = topTip.description
@@ -107,13 +169,13 @@
         binding.topTipMotionLayout.setTransitionListener(object : TransitionAdapter() {
             override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
                 // Both end states mean the card has left the screen, so the dialog closes once
-                // either swipe finishes.
-                if (currentId == R.id.constraint_set_feed_right) {
-                    dismiss()
+                // either swipe finishes. Any other state leaves the tip open.
+                closeWay = when (currentId) {
+                    R.id.constraint_set_feed_right -> CloseWay.SWIPED_RIGHT
+                    R.id.constraint_set_feed_left -> CloseWay.SWIPED_LEFT
+                    else -> return
                 }
-                if (currentId == R.id.constraint_set_feed_left) {
-                    dismiss()
-                }
+                dismiss()
             }
         })
         // End positions come from the screen width at runtime: on a 1080-pixel-wide screen the
@@ -167,14 +229,27 @@
     }
 
     /**
+     * Like the TopTipListener, this listener lives only in a field, so it must be set again on an
+     * instance that the system has recreated.
+     */
+    fun setCloseListener(closeListener: CloseListener) {
+        this.closeListener = closeListener
+    }
+
+    /**
      * Passing this lets the listener dismiss or otherwise act on the dialog.
      */
     private fun onMainButtonClicked() {
-        listener?.onMainButtonClicked(this)
+        // A tap that reaches no listener does nothing, so it does not count as tapped either.
+        val target = listener ?: return
+        buttonTapped = true
+        target.onMainButtonClicked(this)
     }
 
     private fun onAlternativeButtonClicked() {
-        listener?.onAlternativeButtonClicked(this)
+        val target = listener ?: return
+        buttonTapped = true
+        target.onAlternativeButtonClicked(this)
     }
 
 }
